None of the rows on the recording screen have a key or a content type except the marker rows. The loading row, detail row, side panel, markers header, empty-markers hint and bottom spacer all go in with null for both. Their identity therefore depends on their position, and they all share one content type. The spacer becomes a "new" row whenever the marker count changes, and unrelated fixed rows look interchangeable to the list. Each fixed row should keep a stable identity and its own content type across loading, marker changes and scrolling. The marker list should also be read just once per fill, as the existing comment already claims.

Today the list filler adds its rows with `listScope.item(null, null, ...)` for every fixed row. For the loading item, the detail row, the side panel, the markers header, the no-markers hint and the bottom spacer, both the key and the content type are null. Only the marker rows get real keys and content types, through `listScope.items(size, itemKeys, contentType, ...)` with the `ItemKeys` and `ListIndexAction` objects built from the marker list.

A null key in a LazyColumn does not mean "no identity". It means the row is identified by its index. That works while every fixed row sits at a fixed position, but the spacer does not. With three markers the rows are detail, side panel, header, three marker rows and the spacer, so the spacer is at index 6. When a fourth marker arrives it moves to index 7 and gets a different default key. To the list it is a brand new row.

The same index-based identity links the loading row and the detail row. Both are added first, so both sit at index 0 with the same default key, and the list probably treats the detail row as a continuation of the loading row when the recording arrives. Any state saved against the row identity follows the position rather than the row, which is not what anyone expects.

The null content types add a second problem. LazyColumn reuses compositions only between rows of the same content type, and null is a perfectly ordinary type. Every fixed row therefore lands in one shared reuse pool. The composition of the detail row can be offered to the spacer or the header when it scrolls out of view. Those rows have nothing in common, so the reuse buys nothing and only muddies the picture of what is being recomposed.

There is a smaller inconsistency in the same method. A comment near the marker items says the list is read once so the keys, content types and row lambda all index into the same list instance. Yet the empty-hint check just above it calls `markersState.getValue()` separately. Within one fill both reads probably return the same value, because the call happens inside a single snapshot. Still, the code does not say what the comment says, and the hint check deserves to look at the exact list the rows are built from.

My approach is to give each fixed row its own String key and use that same String as its content type. I will hold the keys as named constants next to the fields, so the row order and the identities read together. Strings are safe to save in a Bundle, as LazyColumn requires of keys. A small private helper will do the `listScope.item(key, key, content)` call, so each fixed row is added with one short line naming its key. The helper also makes it hard to set a key and forget the matching content type.

I considered passing the key and a separate content type object at every call site. I rejected that because nothing here needs the two to differ. Each fixed row is the only one of its kind, so its key already names its type. Separate values would only double the number of names without adding information.

I also considered folding the fixed rows into the keyed `items` call, which would mean a single key function and a single content type function over a combined list. That would tangle the marker keys from `ItemKeys` with rows that have no marker behind them. It would also change how `TurnItems` indexes into the marker list. The helper leaves the marker path exactly as it is.

The read of `markersState` moves to the top of the non-null branch, before the detail row is added. The hint check then uses `items.isEmpty()`, and the comment about reading once becomes true for the hint check as well as for the keys, content types and row lambda. `PlayerSidePanel` still receives `markersState` itself, not the list, because it reads the state on its own and that stays untouched.

The row order stays the same and so does the number of rows: one loading row for a null recording, and otherwise detail, side panel, header, optional hint, one row per marker, then spacer. For a null recording the single row now has key and content type "recording_loading" instead of the default index-0 key. With three markers the list still has seven rows. The spacer is now always keyed "recording_bottom_spacer", whether it sits at index 6 or, after a fourth marker, at index 7, so the list sees the same row move instead of one row leaving and another arriving. With no markers the hint row is keyed "recording_no_markers". When the first marker appears, that key disappears and the marker row takes index 3 under its own key.

One thing still has to be checked. LazyColumn throws if two rows share a key, so the fixed keys must never equal a marker key from `ItemKeys`. The marker keys are probably numeric ids, which cannot equal these Strings. I prefix every fixed key with "recording_" so that even String ids are unlikely to clash. If marker keys ever turn out to be arbitrary Strings, this needs another look. I will also update the comments that describe the list, both the file header and the class comment, so they mention the keys and the single read.

A test should fill a recording LazyColumn with zero, one and several markers and confirm that each fixed row keeps the same key in every case. It should also confirm that the spacer key does not change when a marker is added, and that a null recording gives exactly one row keyed "recording_loading". Calling the filler with a fake scope that records the arguments of `item` and `items` is enough to pin this down. That fake should also record that the content type passed with each fixed row equals its key, and that no two rows in one fill share a key.

@@ -3,8 +3,9 @@
  * it with its LazyListScope. RecordingScreenContent creates and remembers it with the current
  * recording and the shared state holders. A null recording yields only a loading row; otherwise
  * come a detail row, a side panel, a markers header, a hint when there are no markers, one row per
- * marker and a bottom spacer. The state holders are handed on to row lambdas, and only
- * markersState is read here.
+ * marker and a bottom spacer. Every fixed row is added under its own key, which also serves as its
+ * content type; the marker rows keep the keys and content types built from the marker list. The
+ * state holders are handed on to row lambdas, and only markersState is read here, once per call.
  */
 package app.recording.ui;
 
@@ -29,9 +30,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fills the LazyColumn scope. The order of the item() calls sets the order of the rows.
+ * Fills the LazyColumn scope. The order of the item() calls sets the order of the rows, and the
+ * keys below give each fixed row an identity that does not depend on its position.
  */
 public final class RecordingListContent implements Function1 {
+    /*
+     * Keys of the fixed rows. Each key is also the row's content type, so LazyColumn never hands
+     * the composition of one fixed row to a different one. They are Strings, which the list can
+     * save with its state, and carry a prefix so they stay apart from the marker keys.
+     */
+    static final String KEY_LOADING = "recording_loading";
+    static final String KEY_DETAIL = "recording_detail";
+    static final String KEY_SIDE_PANEL = "recording_side_panel";
+    static final String KEY_MARKERS_HEADER = "recording_markers_header";
+    static final String KEY_NO_MARKERS = "recording_no_markers";
+    static final String KEY_BOTTOM_SPACER = "recording_bottom_spacer";
+
     /**
      * The recording to show; null switches invoke to the loading-only form of the list.
      */
@@ -79,23 +93,23 @@
         final Recording recording = this.recording;
         if (recording == null) {
             // While no recording is loaded, the list holds exactly one row, the shared loading
-            // item.
-            listScope.item(null, null, (Function3) PlaybackScreens.loadingItem);
+            // item. Its own key keeps it from being taken for the detail row that replaces it.
+            addFixedRow(listScope, KEY_LOADING, (Function3) PlaybackScreens.loadingItem);
         } else {
+            // Read once, before the first row is added, so the hint check, the keys, the content
+            // types and the row lambda all index into the same list instance.
+            final List items = (List)this.markersState.getValue();
             // Wrapped in a ComposableLambdaImpl so the detail row, which takes the playback state
             // holders, can be passed as item content.
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-78840963, true, new RecordingDetailItem(recording, this.playerViewModel, this.coroutineScope, this.errorState, this.playerState, this.durationState, this.positionState, this.markersState, this.pauseEventsState, this.selectedMarkerId, this.snackbarHostState, this.playingState, this.speedMenuExpanded, this.speedState)));
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-542882778, true, new PlayerSidePanel(this.markersState, this.playerViewModel)));
-            listScope.item(null, null, (Function3) PlaybackScreens.markersHeader);
-            // Checked against the current marker list, so the hint row appears only when it is
+            addFixedRow(listScope, KEY_DETAIL, (Function3) new ComposableLambdaImpl(-78840963, true, new RecordingDetailItem(recording, this.playerViewModel, this.coroutineScope, this.errorState, this.playerState, this.durationState, this.positionState, this.markersState, this.pauseEventsState, this.selectedMarkerId, this.snackbarHostState, this.playingState, this.speedMenuExpanded, this.speedState)));
+            addFixedRow(listScope, KEY_SIDE_PANEL, (Function3) new ComposableLambdaImpl(-542882778, true, new PlayerSidePanel(this.markersState, this.playerViewModel)));
+            addFixedRow(listScope, KEY_MARKERS_HEADER, (Function3) PlaybackScreens.markersHeader);
+            // Checked against the marker list read above, so the hint row appears only when it is
             // empty, and the per-marker items below then add no rows.
-            if (((List)this.markersState.getValue()).isEmpty()) {
-                listScope.item(null, null, (Function3) PlaybackScreens.noMarkersHint);
+            if (items.isEmpty()) {
+                addFixedRow(listScope, KEY_NO_MARKERS, (Function3) PlaybackScreens.noMarkersHint);
             }
 
-            // Read once so the keys, the content types and the row lambda all index into the same
-            // list instance.
-            final List items = (List)this.markersState.getValue();
             final QueryMappers keyFunction = new QueryMappers(4);
             final int size = items.size();
             final ItemKeys itemKeys = new ItemKeys(keyFunction, 3, items);
@@ -107,10 +121,19 @@
             // with i and TurnItems draws the i-th marker, so three markers give three rows after
             // the header.
             listScope.items(size, itemKeys, contentType, (Function4) itemContent);
-            // Added last, so the spacer always ends the list after the marker rows.
-            listScope.item(null, null, (Function3) PlaybackScreens.bottomSpacer);
+            // Added last, so the spacer always ends the list after the marker rows. Its key stays
+            // the same however many marker rows come before it.
+            addFixedRow(listScope, KEY_BOTTOM_SPACER, (Function3) PlaybackScreens.bottomSpacer);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one fixed row under its own key, using the same key as its content type, so the row
+     * keeps its identity whatever position it ends up in.
+     */
+    private static void addFixedRow(LazyListScope listScope, String key, Function3 content) {
+        listScope.item(key, key, content);
+    }
 }
